The home banner binding names its layout resource three separate times, and the parent-less inflate repeats the full framework call that the parent-aware one already makes. Tidy this so the layout is named once and every entry point shares one path, with no change in behaviour.

Each static factory on BannerPagerBinding reaches the data binding framework with the same layout, ResIds.LayoutIds.item_home_banner. That reference is written out in three places: the call to ViewDataBinding.bind in bindWithComponent, and the two calls to ViewDataBinding.inflateInternal. inflateWithComponent also repeats the whole inflateInternal call just to pass a null root and false for attachToRoot. If the banner layout is ever renamed, or the binding is pointed at a different resource, all three spots must change together. Missing one would let bind and inflate disagree about the layout, and the framework would then hand back a binding of the wrong concrete type or fail on the cast.

I plan to keep the layout ID in one private static final constant in the class and use it from both framework calls. I also want inflateWithComponent to delegate to inflateWithParentAndComponent with a null root and false. Another option is to have every overload call one private helper, but inflateWithParentAndComponent already is that general form. Routing the narrower overload through it is the simplest step and adds no new method. Calling a deprecated method from inside its own class produces no deprecation warning, so the delegation stays quiet. The class comment says every entry point ends in bind or inflateInternal with the same layout ID, and that is still true. The comment in inflateWithComponent about a null parent also stays accurate, because it still describes what happens.

Public signatures, annotations and return types all stay the same, so BannerPagerBindingImpl and the Kotlin banner binder that reads bannerPager are unaffected. The constant is private and only holds an existing int value, so no caller sees it.

An example shows the result is the same. Today, inflateWithComponent(inflater, c) calls inflateInternal(inflater, item_home_banner, null, false, c). Afterwards it calls inflateWithParentAndComponent(inflater, null, false, c), which reaches exactly the same inflateInternal arguments. bindWithComponent(view, c) still calls ViewDataBinding.bind(c, view, item_home_banner). A test only needs to confirm that inflate(inflater) and inflate(inflater, null, false) both return a binding whose root is detached and whose bannerPager is set.

@@ -22,6 +22,8 @@
 import xf.ResIds;
 
 public abstract class BannerPagerBinding extends ViewDataBinding {
+   private static final int LAYOUT_ID = ResIds.LayoutIds.item_home_banner;
+
    @NonNull
    public final BannerViewPager bannerPager;
 
@@ -42,7 +44,7 @@
    public static BannerPagerBinding bindWithComponent(@NonNull View view, @Nullable Object component) {
       // view must be the root of a view inflated from this layout, since the framework looks the
       // binding up by that layout ID.
-      return (BannerPagerBinding)ViewDataBinding.bind(component, view, ResIds.LayoutIds.item_home_banner);
+      return (BannerPagerBinding)ViewDataBinding.bind(component, view, LAYOUT_ID);
    }
 
    @NonNull
@@ -60,7 +62,7 @@
    public static BannerPagerBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
       // With a null parent, the root element's layout parameters are not applied and the view
       // stays detached.
-      return (BannerPagerBinding)ViewDataBinding.inflateInternal(inflater, ResIds.LayoutIds.item_home_banner, null, false, component);
+      return inflateWithParentAndComponent(inflater, null, false, component);
    }
 
    @Deprecated
@@ -68,6 +70,6 @@
    public static BannerPagerBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
       // When attachToRoot is true, the view is added to root, but the returned binding still
       // refers to the layout's own root view.
-      return (BannerPagerBinding)ViewDataBinding.inflateInternal(inflater, ResIds.LayoutIds.item_home_banner, root, attachToRoot, component);
+      return (BannerPagerBinding)ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
    }
 }
